The touch helpers in the background tool tests can only trace shapes centred on row 150 of the 400x300 photo. Every stroke and lasso is therefore a vertical line or an ellipse through the figure's middle row. The smart cut is only checked with vertical strokes beside the figure, never with a stroke above or below it. Let a test choose the row a stroke is centred on, and add a smart-cut case built from horizontal strokes: one across the figure and one in the ground beneath it. Existing callers of the helpers must keep working unchanged.

The static draw(View, cx, rx, ry, from, to) helper walks a finger along an ellipse in 5 degree steps. It maps each point into the view with x = width/2 + (cx - 200 + rx·cos a)·scale and y = height/2 + (ry·sin a)·scale. The horizontal centre is a parameter, but the vertical centre is fixed at the view's middle, which is row 150 of the photo. The instance draw(cx, rx, ry, from, to) wraps it and waits for the model. Every shape a test can draw is therefore an arc of an ellipse centred on row 150. A straight horizontal stroke can sit only on row 150, never above or below the figure.

That limits what the smart cut test can probe. aKeepStrokeAndAGroundStrokeMakeTheSmartCutFindTheFigure uses rx 0, ry 60 and angles -90 to 90, so both strokes are vertical lines from y 90 to 210. The keep stroke runs at x 200 and the ground stroke at x 320. A horizontal ground hint beneath the figure cannot be expressed at all. So the test only shows that the cut separates the figure from ground sampled to its right.

I want a vertical centre cy as a real parameter. The static helper gains a seven-argument form draw(View, cx, cy, rx, ry, from, to) that computes y = height/2 + (cy - 150 + ry·sin a)·scale. The existing six-argument form becomes a one-line delegate passing 150. The same pattern applies to the instance helper: draw(cx, cy, rx, ry, from, to) does the dispatch and the wait, and the five-argument form passes 150. The other test class calls FragmentBackgroundTest.draw(editor.surfaceView, cx, rx, ry, from, to), so keeping the old signature and its exact behaviour matters. I considered replacing it with a point-list helper, but that would rewrite every caller and lose the compact ellipse description the tests read well with.

Overload resolution is safe. The forms differ only in arity: five or six ints for the instance helpers, a View plus five or six ints for the static ones, so no call becomes ambiguous. Inside the new instance method the call draw(tool().getSurfaceView(), cx, cy, rx, ry, from, to) resolves to the static seven-argument form. Inside the old instance method the call draw(cx, 150, rx, ry, from, to) resolves to the new instance form. The doc comment of the old static form still says "round the point cx,150", and that stays true. The new form's comment explains how a horizontal stroke comes out of it.

A horizontal line needs ry 0 with angles 180 to 360. At 180 degrees cos is -1, giving x = cx - rx. At 360 it is 1, giving cx + rx. sin varies between 0 and -1, but multiplied by 0 it is exactly zero, so y stays on row cy. The loop's DOWN/MOVE/UP logic is untouched. The first angle (180) is DOWN, 360 is UP because deg == to, and there are 37 events lasting 180 ms.

Take two examples. Today draw(200, 0, 60, -90, 90) gives x 200, y 90..210. Nothing can produce a horizontal stroke at y 275, since y is always 150 ± ry. With the new form, draw(200, 150, 40, 0, 180, 360) gives x 160..240 on row 150. That is inside the figure, which spans x 145..255 on that row. draw(200, 275, 60, 0, 180, 360) gives x 140..260 on row 275, which lies below the figure's bottom at 245 and within the photo's 300 rows, so it touches only ground. The old call draw(200, 0, 60, -90, 90) still maps to exactly the same points through the delegate.

The new test opens the 1200-wide photo, like the existing smart test, so the strokes and covered() work in the same 400x300 units. It selects bg_smart, draws the horizontal keep stroke, switches to bgup_sub and draws the ground stroke under the figure. It then applies the same bounds as the vertical case: covered(mask, 0)[0] above 0.9 and [1] below 0.05. This checks that the smart cut finds the figure when the hints lie along rows rather than columns, and when the ground sample comes from below. I leave out a screenshot so no new file appears under target/screens. I also keep the thresholds identical, so the two cases are comparable and nothing is loosened.

@@ -120,12 +120,25 @@
     }
 
     void draw(int cx, int rx, int ry, int from, int to) throws Exception {
-        draw(tool().getSurfaceView(), cx, rx, ry, from, to);
+        draw(cx, 150, rx, ry, from, to);
+    }
+
+    /** As draw above, but round the point cx,cy of the 400x300 photo. */
+    void draw(int cx, int cy, int rx, int ry, int from, int to) throws Exception {
+        draw(tool().getSurfaceView(), cx, cy, rx, ry, from, to);
         Wait.until("the cut", () -> !model.getProcessing());
     }
 
     /** A finger drawn through the view along an ellipse round the point cx,150 of a 400x300 photo (radii rx, ry), from angle `from` to `to`. */
     static void draw(View view, int cx, int rx, int ry, int from, int to) {
+        draw(view, cx, 150, rx, ry, from, to);
+    }
+
+    /**
+     * The same, round the point cx,cy; with ry 0 and angles 180 to 360 the finger moves along the
+     * row cy, from cx - rx to cx + rx.
+     */
+    static void draw(View view, int cx, int cy, int rx, int ry, int from, int to) {
         // The smaller of the two ratios fits the 400x300 photo into the view; points are placed
         // from the view's centre, so the photo is taken to be centred.
         float scale = Math.min(view.getWidth() / 400f, view.getHeight() / 300f);
@@ -135,7 +148,7 @@
         for (int deg = from; deg <= to; deg += 5) {
             double a = Math.toRadians(deg);
             float x = view.getWidth() / 2f + (float) (cx - 200 + rx * Math.cos(a)) * scale;
-            float y = view.getHeight() / 2f + (float) (ry * Math.sin(a)) * scale;
+            float y = view.getHeight() / 2f + (float) (cy - 150 + ry * Math.sin(a)) * scale;
             int action = deg == from ? MotionEvent.ACTION_DOWN : deg == to ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Event times advance 1 ms per degree, so a full circle lasts 360 ms.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + deg - from, action, x, y, 0));
@@ -306,6 +319,22 @@
     }
 
     @Test
+    public void aKeepStrokeAcrossTheFigureAndAGroundStrokeBelowItAlsoFindTheFigure() throws Exception {
+        openTool(1200);
+        // With radius ry 0 and angles 180..360, each stroke is a horizontal line along row cy,
+        // from cx - rx to cx + rx.
+        click(R.id.bg_smart);
+        // x 160..240 on row 150 stays inside the figure, which spans x 145..255 there.
+        draw(200, 150, 40, 0, 180, 360); // keep: across the middle of the figure
+        click(R.id.bgup_sub);
+        // Row 275 lies below the figure's bottom at 245, so this stroke touches only ground.
+        draw(200, 275, 60, 0, 180, 360); // ground: under it
+        float[] covered = covered(drawer.getMask(1), 0);
+        assertTrue("figure " + covered[0], covered[0] > 0.9f);
+        assertTrue("ground " + covered[1], covered[1] < 0.05f);
+    }
+
+    @Test
     public void aPictureFromTheGalleryBecomesTheBackground() throws Exception {
         Uri picture = TestMediaStore.install(ProcessNTest.app.getCacheDir(), 1, 120, 90).get(0); // left half red
         openTool();
